The admin PIN screen can only be filled in by touching its on-screen keypad. On a tablet with an attached keyboard, a Chromebook or an emulator, typing the PIN does nothing, which is awkward on a screen that asks only for digits. Digits and backspace from a hardware keyboard should work as soon as the screen opens, alongside the on-screen keypad, and holding a digit down should enter it only once.

The screen draws its own number keypad rather than using a system keyboard, as its KDoc says. The outer `Column` carries only `fillMaxSize` and `background`, so nothing at that level listens for key events or holds focus. If someone types 7 on an attached keyboard while `pin` is empty, the root has no handler for it and `pin` stays empty. Compose delivers key events along the path to the focused node, so a handler alone is not enough: the screen also needs something focused from the start.

I want typed keys to go through the same `press` and `back` functions that the keypad probably calls, rather than changing `pin` from a second place. The end of `back` already drops the last digit and clears `err` only when `lockout` is zero, and that rule should hold for a typed backspace too. The limits on entering digits should likewise live in `press`, so the new function only translates events and leaves those decisions alone. A hidden text field would also receive typed digits, but it could bring up the system keyboard that this screen deliberately avoids.

The root `Column` therefore becomes a focus target with `onKeyEvent` placed ahead of it, and a `LaunchedEffect(Unit)` requests focus once when the screen opens. With the handler on the root, a key event that a focused child does not consume still bubbles up to it, so moving focus into the screen's content with Tab should not break digit entry. For the digits I read `utf16CodePoint` and convert it with `digitToIntOrNull`, rather than listing key constants. That covers the number row and the numeric pad whenever they produce a digit character. With the new lines, typing 7 gives code point 55, which becomes the digit 7 and reaches `press("7")`. With `pin` at "735", a typed backspace calls `back` and leaves "73", provided no check is running.

Key repeat needs care. A held key sends further key-down events, and on a 7-digit screen a digit held a little too long could fill the whole entry and submit it. Only an event whose `repeatCount` is 0 therefore reaches `press`, while the repeats are consumed without effect. Backspace may repeat, because holding it to empty the entry is what people expect. Key-up events and all other keys return false, so Tab, Enter and the system back key keep their usual handling.

A test should open the screen, send a few digit key events without tapping first, and check that the dots fill. It should then send a backspace, and also a repeated key-down for one digit, which must count once. An existing test enters the PIN by tapping each digit, and it should pass unchanged, since the on-screen keypad stays as it is. One visible difference remains: a typed digit does not go through an on-screen key, so no key lights up for it, and the dots are the feedback. The KDoc should mention the hardware keyboard as well.

@@ -36,7 +36,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,7 +65,8 @@
  * Full-screen 7-digit PIN-pad gate. [onUnlocked] is invoked once [AdminGate] accepts the PIN; the
  * caller then shows its sensitive content. Back leaves the gate.
  *
- * The screen renders its own number keypad rather than a system keyboard.
+ * The screen renders its own number keypad rather than a system keyboard. Digits and backspace
+ * typed on a hardware keyboard work as well.
  */
 @Composable
 fun AdminPinScreen(
@@ -127,12 +139,29 @@
         pin = pin.dropLast(1); if (lockout == 0L) err = null
     }
 
+    // Hardware keys go through the same press and back as the keypad. Returns true for the keys
+    // it takes, so every other key keeps its usual handling.
+    fun onKey(e: KeyEvent): Boolean {
+        if (e.type != KeyEventType.KeyDown) return false
+        if (e.key == Key.Backspace) { back(); return true }
+        val digit = e.utf16CodePoint.toChar().digitToIntOrNull() ?: return false
+        // A held key repeats; only its first event counts, so one long press is one digit.
+        if (e.nativeKeyEvent.repeatCount == 0) press(digit.toString())
+        return true
+    }
+    // Key events only reach a focused node, so the screen takes focus when it opens.
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+
     // The app bar sits on top, followed by a centered column holding the prompt, the dots, the
     // message line and the keypad.
     Column(
         Modifier
             .fillMaxSize()
-            .background(Pv.deep),
+            .background(Pv.deep)
+            .focusRequester(focus)
+            .onKeyEvent { onKey(it) }
+            .focusTarget(),
     ) {
         PvAppBar(title = "PIN", onBack = onBack)
         Column(
